Moving between questionnaire pages makes the whole questionnaire frame recompose, although only the back button depends on whether a previous page exists. Page changes are the frequent action on this screen, and the frame does needless work while each new page is coming in. A change in that condition should recompose only the back button. Its appearance, position and click behaviour must stay as they are.

The back button is guarded by `if (state.hasPrevious)` directly inside the content of the `Box` that is 56 dp high. `Box` is an inline composable, so its content has no restart scope of its own. The read of `hasPrevious` is therefore recorded against the surrounding composable, which also sets up the progress display and the column that calls `content(page)`. When the value behind `hasPrevious` changes, Compose reruns that whole body. Children with unchanged parameters can be skipped, but the modifier chains are built again and every child's parameters are compared again, all for the sake of one icon.

I want the read to happen in the smallest scope that needs it. A small private composable, `PreviousPageButton`, takes `state` and `onBackPressed` and reads `hasPrevious` itself. It is not inline and returns `Unit`, so it gets its own restart scope. Passing a plain `Boolean` instead would not help, because evaluating the argument would leave the read in the outer body. Wrapping the condition in `derivedStateOf` in the outer body would avoid reruns while the answer stays true, but the outer body would still rerun whenever the answer flips, and it would need extra remembered state. Moving the read is simpler and covers both cases.

Take a move from page index 0 to 1, where `hasPrevious` goes from false to true. Under the present lines the outer body reruns and adds the `IconButton`. Under the new lines only `PreviousPageButton` reruns and adds the same button. Now take a move from index 1 to 2, where `hasPrevious` stays true. If the property is computed from an observable index, which is probable, the present lines rerun the outer body again with no visible result, while the new ones rerun only the small function. That the state really is backed by snapshot state still has to be checked. If a caller passes a fresh state object for every page instead, the outer body runs anyway, so the output is still correct but the saving is lost.

The alignment needs some care. `Modifier.align` comes from the scope of the `Box`, so it has to be built at the call site and handed over as a `modifier` parameter, which goes straight to `IconButton`. The button then remains a direct layout child of the `Box` and stays at `CenterStart`. When there is no previous page the new function emits nothing, and the `Box` keeps its 56 dp height as before. The comment about going back from the first page belongs to the condition, so it moves along with it.

A test should pin down the behaviour first: no clickable button when `hasPrevious` is false, one when it is true, and exactly one call of `onBackPressed` per click. The button has to be found by its click action, because its `contentDescription` stays null. The saving itself is best confirmed with the recomposition counts in Layout Inspector while stepping through several pages: the count for the button may rise, but the count for the frame should not rise because of `hasPrevious`.

@@ -51,17 +51,11 @@
                 .fillMaxWidth()
                 .height(56.dp)
         ) {
-            // On the first page there is no back button, so only the caller decides what going
-            // back from there means.
-            if (state.hasPrevious) {
-                IconButton(onClick = onBackPressed, modifier = Modifier.align(Alignment.CenterStart)) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null,
-                        tint = colorResource(R.color.achromatic0),
-                    )
-                }
-            }
+            PreviousPageButton(
+                state = state,
+                onBackPressed = onBackPressed,
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
         }
         // The index counts from one, so the first page already shows progress: page index 0 of 6
         // gives 1/6, and the last index, 5, gives 6/6, which fills the bar.
@@ -90,3 +84,26 @@
         }
     }
 }
+
+/**
+ * Back button of [QuestionnaireScreensHolder], shown only when [state] has a previous page. It reads
+ * that condition in its own scope, so a change of it does not recompose the whole frame.
+ */
+@Composable
+private fun PreviousPageButton(
+    state: OnboardingQuestionnaireState,
+    onBackPressed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // On the first page there is no back button, so only the caller decides what going back from
+    // there means.
+    if (state.hasPrevious) {
+        IconButton(onClick = onBackPressed, modifier = modifier) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null,
+                tint = colorResource(R.color.achromatic0),
+            )
+        }
+    }
+}
